The withdrawal progress screen only moves forward when the user pulls to refresh. Someone who has just filed a withdrawal and leaves the page open keeps seeing 审核中 or 打款中, even after the money has been paid or the request has been rejected.

While the withdrawal is still under way and the page is in front, it should update by itself about every thirty seconds, and at once when the user comes back to it. It should stop asking once the withdrawal is completed or rejected, and ask nothing in the background. Labels, colors and pull-to-refresh stay as they are.

The screen exists to show progress, yet after it has loaded the only thing that brings in new progress is the refresh listener, which calls requestWithdrawDetail when the user pulls. Nothing in resetDetail looks ahead: it writes a label and a color and is done. A page left open on 打款中 therefore stays on 打款中 until the user thinks of pulling, although the server may have moved on long before.

This matters most right after a withdrawal is filed. As I know the program, RebateWithdrawalPresenter opens this activity directly, and WithdrawalRecordPresenter opens it from the records. The first path probably lands on a withdrawal that is still being reviewed, which is exactly when a user watches the page. The second path may well open one that ended long ago, so asking repeatedly regardless of status would be wasteful.

So the screen has to know whether a status is the end of the road. The present when on withdrawStatus does not carry that information, because each branch only sets a text and a color on tvState. Of the five outcomes, operate-rejected, finance-approval and finance-rejected read as final from their labels 审核失败, 已完成 and 打款失败. The in-finance-approval branch and the else branch are still in motion.

I could add a second when that answers only the question of finality, but then two lists of the same codes would have to be kept in step. I prefer to turn the mapping into a small private enum, WithdrawState, in which each entry holds its code, label, color resource and an isFinal flag. Whoever adds a status later has to decide all four at once. The lookup falls back to UNDER_REVIEW, so a null or unlisted code still shows 审核中 in blue, as the else branch does now.

For the timing I use a main-looper Handler with one Runnable, pollTask. The obvious alternative is to schedule the next request only from resetDetail, when an answer arrives. That is fragile: resetDetail returns early on a null result, and a failed request probably may not reach it at all, so a single network hiccup would silently end the updates. Instead requestDetail sends the request and immediately books the next one, and resetDetail books again when a real detail arrives.

Booking from two places must not produce two chains. scheduleNextPoll therefore always calls removeCallbacks before it considers postDelayed, so at most one pollTask is pending. An answer that arrives two seconds after its request simply moves the next request to thirty seconds after the answer. A pull goes through requestDetail as well, so it restarts the countdown and is not followed by an automatic request a moment later.

The page should ask only while the user can see it. onResume sets isInFront and onPause clears it and removes the pending callback. If an answer arrives while the activity is paused, resetDetail still updates the views, but scheduleNextPoll sees isInFront as false and books nothing. Because onPause comes before the activity is destroyed, no callback holds on to it afterwards.

Coming back deserves more than a fresh countdown, since the detail may be many minutes old by then. onResume therefore requests at once when the last shown state is not final. On the very first resume withdrawState is still null, so the comparison with false fails and nothing is sent, which avoids doubling the first request that the comment on withdrawId mentions. The price is that a page whose first request failed does not retry by itself, and there the pull remains the way out, as it is today.

Take a detail with withdrawStatus in-finance-approval. Under the present lines tvState shows 打款中 in color_279CF3 and no further request follows without a pull. Under the new lines the label and color are identical, but withdrawState becomes PAYING, whose isFinal is false, and pollTask is booked 30,000 milliseconds ahead. If the next answer says finance-approval, the label becomes 已完成, withdrawState becomes PAID, the pending callback is removed and none replaces it.

For finance-rejected, both the present and the new lines show 打款失败 in color_FF6D00, and the new lines book nothing. Should staff restart such a payment on the server, a pull still sends the request, because requestDetail asks regardless of the state and only the booking depends on it. If that answer is in motion again, the automatic updates resume from there.

Two requests can overlap when one takes longer than the interval, and an old answer could then land after a newer one. The worst case is a finished withdrawal that briefly shows 打款中 again. Since that state is not final, another request is booked and corrects it, so I do not add request numbering for it. Thirty seconds is a compromise: review and payout are probably slow processes, and a shorter interval would mostly repeat the same answer.

One thing still has to be checked outside these lines, namely whether requestWithdrawDetail shows a loading dialog or an error toast. If it does, the automatic requests would make it appear every half minute, and the presenter would need a quiet variant. I leave the try block and the null check in resetDetail alone, since neither stands in the way, and I bring the header comment up to date because it names the pull as the only repeat of the request.

A test should pin down the mapping first: the four listed codes, a null and an unknown code, each with its label, color and finality. With a controlled main looper it should then check that an unfinished detail leads to one request after thirty seconds, and to another thirty seconds later even if no answer came. It should also check that a final detail leads to none, that pausing cancels the pending request, and that resuming sends one immediately only when the last state was unfinished.

@@ -3,10 +3,13 @@
  * step-list adapter and the contact link, then asks the presenter for the detail, which comes back
  * through resetDetail. resetDetail fills in the account, the amounts, a status label with its
  * color and the list of steps. Pull-to-refresh repeats the same request with the stored id, and
- * load-more is turned off.
+ * load-more is turned off. While the withdrawal is unfinished and the screen is in front, the
+ * request is also repeated automatically, and once more whenever the user returns to the screen.
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.hi.dhl.binding.viewbind
@@ -30,6 +33,11 @@
      * value.
      */
     private var withdrawId: String = ""
+    /** The state last shown, or null until the first detail arrives. */
+    private var withdrawState: WithdrawState? = null
+    private var isInFront = false
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { requestDetail() }
 
     override fun createPresenter(): WithdrawalDetailPresenter {
         return WithdrawalDetailPresenter(this)
@@ -74,10 +82,37 @@
     override fun initListener() {
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { rl ->
-            mPresenter?.requestWithdrawDetail(withdrawId)
+            requestDetail()
             // The refresh indicator is closed as soon as the request is sent, not when the result
             // arrives, so the detail may update after the spinner is gone.
             rl.finishRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Before the first detail arrives the state is null, so the first request is not doubled.
+        if (withdrawState?.isFinal == false) requestDetail()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pollHandler.removeCallbacks(pollTask)
+        super.onPause()
+    }
+
+    private fun requestDetail() {
+        mPresenter?.requestWithdrawDetail(withdrawId)
+        // Booked here and not only in resetDetail, so that a failed request does not end the
+        // automatic updates.
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask)
+        if (isInFront && withdrawState?.isFinal == false) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
         }
     }
 
@@ -88,31 +123,11 @@
         try {
             binding.tvAccountNo.text = detailData.withdrawAccountNo
             binding.tvAmount.text = detailData.withdrawAmount
-            // Each status code maps to a label. The two rejected codes use the orange color and
-            // the rest use the blue one. Any code not listed, null included, falls into else and
-            // shows the under-review label.
-            when (detailData.withdrawStatus) {
-                "operate-rejected" -> {
-                    binding.tvState.text = "审核失败"
-                    binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6D00))
-                }
-                "in-finance-approval" -> {
-                    binding.tvState.text = "打款中"
-                    binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                }
-                "finance-approval" -> {
-                    binding.tvState.text = "已完成"
-                    binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                }
-                "finance-rejected" -> {
-                    binding.tvState.text = "打款失败"
-                    binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6D00))
-                }
-                else -> {
-                    binding.tvState.text = "审核中"
-                    binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_279CF3))
-                }
-            }
+            val state = WithdrawState.of(detailData.withdrawStatus)
+            withdrawState = state
+            binding.tvState.text = state.label
+            binding.tvState.setTextColor(ContextCompat.getColor(mContext, state.colorRes))
+            scheduleNextPoll()
             adapter?.setNewData(detailData.withdrawProcessList)
             // Without a money breakdown, the three fee fields keep their earlier text. With one,
             // each value gets a yuan sign in front, so a withdrawFee of 0.50 shows ¥0.50.
@@ -125,4 +140,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The label and color of each status code. Once a final state is shown, the screen no longer
+     * updates by itself.
+     */
+    private enum class WithdrawState(val code: String?, val label: String, val colorRes: Int, val isFinal: Boolean) {
+        UNDER_REVIEW(null, "审核中", R.color.color_279CF3, false),
+        REVIEW_REJECTED("operate-rejected", "审核失败", R.color.color_FF6D00, true),
+        PAYING("in-finance-approval", "打款中", R.color.color_279CF3, false),
+        PAID("finance-approval", "已完成", R.color.color_279CF3, true),
+        PAYMENT_FAILED("finance-rejected", "打款失败", R.color.color_FF6D00, true);
+
+        companion object {
+            /** Any code not listed, null included, counts as under review. */
+            fun of(code: String?): WithdrawState = values().find { it.code == code } ?: UNDER_REVIEW
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 30_000L
+    }
 }
